The main action button starts its event even when the user did not really tap it. A finger that goes down on the button, slides off it and is lifted somewhere else still runs the GPS checks. It then either opens the GPS dialog or starts the event wizard. The same happens when a release arrives for a press that was swallowed while a status button held the lock.

The button should behave like a normal Android button. Only a press that starts on it and ends on it should count as a tap. Sliding off should cancel the press and restore the resting look at once.

The touch listener treats every `ACTION_UP` as a tap. It never checks where the finger is lifted, and it never checks whether the matching down event belonged to this button. The locking check comes first. If a status button holds the lock, every event gets the toast and is consumed. Otherwise the listener swaps the gradient for up, down and cancel, and reapplies the size and padding. The whole GPS decision lives inside the `ACTION_UP` block: the mock-location shortcut, the "required" notice, the "optional" question, and the plain `initWizard` call.

That leaves two holes. A user who touches the button by mistake and drags away to scroll or to think again still creates an event once the finger comes up anywhere on the screen. The reversed gradient also stays on the whole time the finger is outside, so nothing tells the user the press will still fire. The second hole is the lock. A down event that arrives while the lock is held is consumed before any state is recorded. If the lock goes away before the finger lifts, the following up event goes straight into the wizard logic.

The cause is that the listener keeps no memory of the gesture. I want a small piece of per-button state that is true from a down on the button until the press is given up. I also want to test the pointer position against the view's bounds. `event.getX()` and `event.getY()` are relative to the view, so the test is a plain comparison against 0 and `view.getWidth()`/`view.getHeight()`. I widen that rectangle by the scaled touch slop from `ViewConfiguration`, the same margin the framework's own click handling allows. Without it, a finger that wobbles a pixel past the edge of a full-width button would lose a tap the user clearly meant. This needs the `android.view.ViewConfiguration` import, which is part of the platform the file already uses.

Another route would be to drop the custom touch listener and use an `OnClickListener` with a state-list background. The framework would then do the bounds tracking. But the listener also reapplies width, height and padding after every event, because `setBackground` takes on the drawable's padding. The gradient drawables are built in code for each state, and the lock toast has to swallow down events too. Rewriting all of that is a much larger change than the bug calls for. Keeping the listener and adding the missing gesture state fixes the bug where it lives.

The rules are as follows. `ACTION_DOWN` marks the press as inside and shows the reversed gradient, as before. `ACTION_MOVE` that leaves the widened area while the press is still inside gives the press up and restores the resting gradient. I only swap the background on that transition, not on every move, so moves do not build a new drawable each time. `ACTION_CANCEL` gives the press up, and `ACTION_UP` restores the resting gradient as today. Once the press has been given up, coming back over the button does not revive it; the user has to press again. That matches how standard buttons drop their pressed state. The size and padding are still reapplied after every event, as they are now.

Inside the `ACTION_UP` block, right after the existing debug line, I decide whether the release is a tap. It is one only if the press is still marked inside and the release point is over the widened area. Checking the release point there as well covers the case where the finger leaves and lifts without any move event in between. I clear the state at that point either way. If the release is not a tap, the listener returns `true`, which consumes the event like the other non-wizard paths. No GPS builder is created, no dialog is shown, and `initWizard` is not called. Every later path keeps its current behaviour, including the `return false` of the branch for events that do not need GPS.

The lock case resolves itself. A down during the lock returns before the state is set, so the flag stays false. An up that arrives after the lock is gone is then not a tap. `executeButton` does not go through the listener, so it is unaffected. The comment on `builderGPSRequirement` says it is rebuilt on every release event, and that is no longer true. I reword it to say every release that counts as a tap.

Here is an example on a 500 by 500 px button with a slop of 16 px. The finger goes down at (250, 250), moves to (250, 600) and lifts there. Today the background flips back on release and the GPS logic runs, so the wizard starts, or a GPS dialog appears. With the change, the move to y = 600 is past 516, so the press is given up and the resting gradient returns right away. The up event then returns `true` without starting anything. If the finger instead lifts at (250, 510), the point is still within the slop margin. The press stays inside and the event goes through the GPS checks exactly as before.

A test should cover several cases. A down and up at the centre must still start the wizard when no GPS is required. A down, a move past width plus slop, then an up must not start it, and the background must change on the move rather than on the up. An up with no preceding down must do nothing. A down while locked, then an up after the lock is released, must also do nothing. Finally, a release just inside the slop margin must still count as a tap.

@@ -31,6 +31,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,14 +77,21 @@
 	
 	
 	/**
-	 * Rebuilt on every release event and cleared once its dialog is shown, so each tap starts from
-	 * a fresh builder.
+	 * Rebuilt on every release that counts as a tap and cleared once its dialog is shown, so each
+	 * tap starts from a fresh builder.
 	 */
 	AlertDialog.Builder builderGPSRequirement = null;
 	AlertDialog dialogGPSrequirement = null;
 
 
 	boolean saveAnyway = false;
+	
+	/**
+	 * True from the moment a finger goes down on the button until it leaves the button's area
+	 * (widened by the touch slop), the gesture is cancelled or the finger is lifted. Only a
+	 * release while this is still true starts the event.
+	 */
+	private boolean pressedInside = false;
 	
 	/**
 	 * The single event this button owns; the touch listener, executeButton and getEvents all use
@@ -304,16 +312,31 @@
 					return true;
 				}
 				
-				// Release and cancel restore the resting gradient, and pressing down shows the
-				// reversed one.
+				// The pressed area is the button widened by the system touch slop, as for a normal
+				// click, so a slight wobble at the edge does not cancel the tap.
+				float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				boolean overButton = event.getX() >= -slop && event.getY() >= -slop
+						&& event.getX() < view.getWidth() + slop
+						&& event.getY() < view.getHeight() + slop;
+				
+				// Pressing down shows the reversed gradient. Leaving the button's area while the
+				// finger is down, cancelling or releasing restores the resting one, and once the
+				// finger has left the area the press is given up until the next down event.
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					pressedInside = true;
+					button.setBackground(getBackGround(false));
+				}
+				
+				if(event.getAction()==MotionEvent.ACTION_MOVE && pressedInside && !overButton){
+					pressedInside = false;
+					button.setBackground(getBackGround(true));
+				}
+				
 				if(event.getAction()==MotionEvent.ACTION_UP)
 					button.setBackground(getBackGround(true));
 				
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-					button.setBackground(getBackGround(false));
-				
 				if(event.getAction()==MotionEvent.ACTION_CANCEL){
-					
+					pressedInside = false;
 					button.setBackground(getBackGround(true));
 				}
 				
@@ -328,6 +351,15 @@
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					
 					RmDebug.Log("ButtonAction", "Ha logrado pasar hasta aqui......3333333333. ");
+					
+					// A release counts as a tap only if the finger went down on the button and is
+					// lifted without having left it; otherwise only the resting gradient is
+					// restored and neither a GPS dialog nor the wizard starts.
+					boolean isTap = pressedInside && overButton;
+					pressedInside = false;
+					if(!isTap){
+						return true;
+					}
 					
 					builderGPSRequirement = null;
 					dialogGPSrequirement = null;
